The timings of an entry can only be read as separate durations plus a single total. A waterfall view needs more: where each phase starts and ends on the entry's own timeline. Every caller has to rebuild that order itself and repeat the rules about which phases apply, including the special case that ssl lies inside connect. Getting those rules wrong produces bars that do not add up to getTime. The timings should expose each phase by kind, together with its start and end offsets. The existing getters, getTime and toString must behave as they do today.

Today the class holds seven durations as separate doubles and offers one getter per field, plus getTime, which sums them. The rules behind that sum are spread across conditions in getTime. Send, wait and receive are always added. Connect, blocked and dns are added only when they are not -1. Ssl is added only when connect is -1, because a known connect already includes it. These rules are exactly what someone drawing a waterfall has to know. Nothing outside getTime expresses them, so every consumer would have to copy them.

The gap is real. Nothing in the class says in which order the phases happen. Nothing says where ssl sits relative to connect. A caller cannot ask for "the duration of phase X" generically either. It has to call one of seven getters by name, which makes looping over phases impossible without a hand-written table.

I want three things. First, a way to name a phase as a value, so that code can iterate. Second, a generic accessor by phase, together with the same "does this phase apply" decision that getTime already makes. Third, start and end offsets for each phase, measured from the start of the entry, so that the last phase ends exactly at getTime.

For naming phases, a public nested enum is the natural fit. It needs to be public because callers must pass it in. The constants go in the order the phases happen in a request: BLOCKED, DNS, CONNECT, SSL, SEND, WAIT, RECEIVE. Declaration order then carries the timeline, and values() walks it. Putting SSL right after CONNECT matches where the handshake happens inside the connection setup.

The accessor is a plain switch over the enum that returns the stored field, with an IllegalArgumentException default to satisfy the compiler. Next to it sits a public applies method. It mirrors getTime exactly: SEND, WAIT and RECEIVE always apply, and everything else applies when it is not -1. I deliberately do not treat a -1 send as absent. getTime adds send unconditionally, and the offsets must agree with getTime or the waterfall will not close at the total.

The start offset is computed by walking the phases in order up to the requested one. The walk adds the duration of every phase that applies, with one exception. When connect is known, SSL is skipped while walking, because its time is already inside connect. That is the same exclusion getTime makes. A phase that does not apply gets -1 as its start and end. This follows the class's own convention of -1 for "did not apply" instead of introducing exceptions or NaN.

SSL needs its own placement when connect is known. It sits at the end of connect, since the handshake follows the TCP setup. So its start is the connect start plus connect minus ssl, and its end is the connect end. If a recorder reports an ssl larger than connect, which is malformed but possible, the start would fall before connect begins. I clamp it with Math.max to the connect start, so the ssl bar never sticks out of its parent. When connect is -1 but ssl is known, SSL takes its ordinary slot in the walk and is counted like any other phase. That again matches getTime adding ssl only in that case.

I also considered storing the durations in an EnumMap and deriving everything from it. That would touch every constructor, getter and getTime. It would also risk changing results that HarIO and URLDownloader rely on. Keeping the fields and layering the phase view on top leaves the existing behaviour untouched. I also rejected folding the offsets into toString. Its format is an established single-line summary, and the task asks that it stay as it is. A getOffsets convenience returns a LinkedHashMap of start offsets for all applying phases, in timeline order. That needs imports for LinkedHashMap and Map next to the existing List import.

For the short constructor with connect 10, send 2, wait 30, receive 8, the other phases are -1. Today getTime gives 50, and nothing else can be asked. With the new methods, connect starts at 0, send at 10, wait at 12 and receive at 42. getEnd(RECEIVE) is 50, equal to getTime. Blocked, dns and ssl report -1 for both start and end, and getOffsets holds four entries.

For the eight-argument form with blocked -1, dns 5, connect 30, send 1, wait 20, receive 4 and ssl 25, getTime is 60. That value is pinned by an existing test and stays 60. The new offsets are: dns from 0 to 5, connect from 5 to 35, ssl from 10 to 35 (5 plus 30 minus 25, ending with connect), send from 35, wait from 36, and receive from 56 to 60. The last end equals getTime, which is the invariant I care about most.

Several comments need to follow along. The class comment should mention that phases can be placed on the entry's timeline. The setBlockTime comment says that passing -1 removes blocked from getTime and toString. It also removes blocked from the offsets, which then begin at dns or connect, and the comment should say so. The getTime comment gains the statement that its result equals getEnd(Phase.RECEIVE), which documents the contract between the two. The toString comment stays true as written, because toString itself is not touched.

Tests should pin several things. getEnd(RECEIVE) must equal getTime for all combinations of -1 in blocked, dns, connect and ssl. Ssl must be placed at the tail of connect when connect is known. A negative lead must be clamped when ssl exceeds connect, for example connect 10 and ssl 25 giving ssl start equal to the connect start. Ssl must get its own slot when connect is -1. Non-applying phases must report -1. The key order of getOffsets must follow the enum. Finally, setBlockTime(-1) must shift every later start back by the former blocked value.

@@ -1,15 +1,25 @@
 /*
  * Phase durations of one entry in milliseconds, where -1 marks a phase that did not apply. getTime
- * sums the phases that apply, and toString formats them rounded to whole milliseconds.
+ * sums the phases that apply, and toString formats them rounded to whole milliseconds. getStart
+ * and getEnd place each phase on the entry's own timeline, starting at 0, for waterfall views.
  */
 package com.torvibex.tool.http.har;
 
 import com.torvibex.tool.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HarTimings {
+  
+  /**
+   * The phases in the order they happen. SSL lies inside CONNECT whenever connect is known.
+   */
+  public enum Phase {
+    BLOCKED, DNS, CONNECT, SSL, SEND, WAIT, RECEIVE
+  }
   
   private double blocked = -1;
   private double dns = -1;
@@ -73,8 +83,38 @@
   }
   
   /**
+   * Returns the stored duration of one phase, -1 when it did not apply.
+   */
+  public double get(Phase phase) {
+    switch(phase) {
+      case BLOCKED: return blocked;
+      case DNS: return dns;
+      case CONNECT: return connect;
+      case SSL: return ssl;
+      case SEND: return send;
+      case WAIT: return wait;
+      case RECEIVE: return receive;
+      default: throw new IllegalArgumentException("Unknown phase "+phase);
+    }
+  }
+  
+  /**
+   * Send, wait and receive always apply, as in getTime; the others only when not -1.
+   */
+  public boolean applies(Phase phase) {
+    switch(phase) {
+      case SEND:
+      case WAIT:
+      case RECEIVE:
+        return true;
+      default:
+        return get(phase) != -1;
+    }
+  }
+  
+  /**
    * Takes a whole number of milliseconds and stores it as a double; passing -1 removes blocked
-   * from both getTime and toString.
+   * from getTime, toString and the phase offsets, which then start at dns or connect.
    */
   public void setBlockTime(long blocked) {
     this.blocked = blocked;
@@ -83,7 +123,7 @@
   /**
    * Send, wait and receive are always added. Connect, blocked and dns are added only when not -1,
    * and ssl, which connect already includes, only when connect is -1. Example: connect 10, send 2,
-   * wait 30, receive 8, dns 5, blocked -1 gives 55.
+   * wait 30, receive 8, dns 5, blocked -1 gives 55. The result equals getEnd(Phase.RECEIVE).
    */
   public double getTime() {
     double total = 0;
@@ -103,6 +143,60 @@
       total+=ssl;
     }
     return total;
+  }
+  
+  /**
+   * Offset in milliseconds from the start of the entry at which the phase begins, or -1 when it
+   * does not apply. With a known connect, ssl ends together with connect and never starts before
+   * it; with connect -1, ssl takes the place connect would have had.
+   */
+  public double getStart(Phase phase) {
+    if(!applies(phase)) {
+      return -1;
+    }
+    if(phase == Phase.SSL && connect != -1 ) {
+      double connectStart = getStart(Phase.CONNECT);
+      return Math.max(connectStart, connectStart + connect - ssl);
+    }
+    double offset = 0;
+    for(Phase p : Phase.values()) {
+      if(p == phase) {
+        break;
+      }
+      if(p == Phase.SSL && connect != -1 ) {
+        continue;
+      }
+      if(applies(p)) {
+        offset += get(p);
+      }
+    }
+    return offset;
+  }
+  
+  /**
+   * Offset in milliseconds at which the phase ends, or -1 when it does not apply.
+   */
+  public double getEnd(Phase phase) {
+    if(!applies(phase)) {
+      return -1;
+    }
+    if(phase == Phase.SSL && connect != -1 ) {
+      return getStart(Phase.CONNECT) + connect;
+    }
+    return getStart(phase) + get(phase);
+  }
+  
+  /**
+   * Start offsets of all phases that apply, in the order the phases happen.
+   */
+  public Map<Phase, Double> getOffsets() {
+    Map<Phase, Double> offsets = new LinkedHashMap<Phase, Double>();
+    for(Phase p : Phase.values()) {
+      if(applies(p)) {
+        offsets.put(p, getStart(p));
+      }
+    }
+    return offsets;
   }
   
   @Override
